A sequence flow reports its kind as a single value: conditional, default or plain. When a flow both carries a condition and is named as its source's default flow, it reports only "conditional". Rules and editor code then cannot tell that the flow is also the default. To find out, they would have to repeat the lookup of the source's default flow themselves. Callers need a way to ask the two questions separately: does this flow hold a real condition, and is it its source's default? The existing single kind must keep giving exactly what it gives today.

Today getType answers two independent questions in one pass and folds them into a single SequenceFlowType. First it reads the conditional expression from the flow's own editor model. If the expression is non-null and still has length after trim, it returns CONDITIONAL straight away. Only when that fails does it look at the source. If getSource() is an IDiagramElementView, it takes that view's editor model. For an ActivityEditorModel or an ExclusiveGatewayEditorModel it reads getDefaultSequenceFlow, and it compares the result by reference with getDiagramElement().getModelElement(). A match returns DEFAULT; anything else falls through to NONE.

The weakness is in the early return. The comment on the reference comparison already says it: a flow that is also the default still returns CONDITIONAL. Once the condition matches, nobody ever learns whether the source names this flow as its default. The two facts are independent in the model. The source's default lives on the source's editor model, while the condition lives on the flow's own editor model. The single enum throws one of them away. A rule that wants to flag or draw a flow that is both has no way to ask. It would have to copy the whole source lookup, casts and reference comparison included, and that copy would drift from the one here.

What I want are two public boolean queries, hasCondition and isDefaultFlow. Each answers one question on its own, and getType is rebuilt on top of them. I considered a new enum value for "conditional and default". But SequenceFlowType is compared with == by at least the activity rules (seqFlow.getType() == SequenceFlowType.CONDITIONAL). A new constant would silently take such flows out of that branch. Changing what getType returns is exactly what must not happen, so the enum stays as it is and the extra information comes from the separate queries.

hasCondition keeps the current condition test exactly. It reads getConditionnalExpression through getEditorModel(), so the lazily created model is still made on first use. It then returns condition != null && condition.trim().length() > 0. A blank expression such as "  " trims to length 0 and gives false, just as it used to fall through to the default check. I keep the comment about blank expressions and only change its ending from "falls through to the default check" to "gives false".

isDefaultFlow keeps the source lookup as it stands. The instanceof guard, the IEditorModel local, the defaultFlow variable starting at null and the two instanceof branches that read getDefaultSequenceFlow all keep their current shape and indentation. What changes is the outcome. Inside the guard it returns defaultFlow != null && defaultFlow == getDiagramElement().getModelElement(). Outside the guard it returns false. The comparison stays by reference on purpose. Switching to equals would change which flows count as default and could change getType results.

getType becomes three short steps: if hasCondition() return CONDITIONAL, else if isDefaultFlow() return DEFAULT, else NONE. The order is the same as before, so the priority of condition over default is unchanged. I keep the comment saying the condition is checked first, moved into getType where the decision now lives. The old copy beside the reference comparison would be false inside isDefaultFlow, because that method never looks at the condition. There the comment now says a conditional flow can still give true.

The evaluation order is preserved too. When hasCondition is true, getType returns before isDefaultFlow runs, so getSource and the source's editor model are not touched. That is the same short-circuit the old early return gave. When there is no condition, getSource, the source's getEditorModel and getDiagramElement().getModelElement() are called in the same order as before.

Take a flow with expression "amount > 100" whose source activity names it as its default. Under the present lines getType returns CONDITIONAL, and the default relation cannot be seen. Under the new lines getType still returns CONDITIONAL, hasCondition returns true and isDefaultFlow returns true. Now take a flow whose expression is "  " and whose source exclusive gateway names it as its default. Today getType returns DEFAULT. Afterwards getType still returns DEFAULT, hasCondition is false and isDefaultFlow is true.

Edge cases carry over from the guards that already exist. A flow with no source fails the instanceof check, because instanceof is false for null, so isDefaultFlow is false and getType gives NONE as it did. A source whose editor model is neither an activity model nor an exclusive gateway model leaves defaultFlow null, so isDefaultFlow is false. The "which gives NONE" wording on that comment becomes "which gives false", since the method no longer produces an enum. A null condition gives false from hasCondition without any trim call.

Several comments describe getType as the reader of the editor model, and they would be wrong afterwards. The file header says the editor model is shared by getEditorModel and getType, and that getType reads both editor models. I reword it: hasCondition reads the flow's model, isDefaultFlow reads the source's model, and getType combines the two. The javadoc on the editorModel field says getType reads it through getEditorModel; that becomes hasCondition. The getType javadoc gains a sentence saying a flow can be both at once, that the type then says only CONDITIONAL, and that the two queries answer each part on its own.

Nothing else in the class has to change. The constructor, the marker setup, getName, getEditorModel, getConformityRules and the syntax binder are untouched. Callers that build flows through the element factory or cast to SequenceFlow keep compiling, because only public methods are added. The test that sets a conditional expression on the editor model through getEditorModel keeps working. That model is still created lazily and still read by hasCondition.

A test should pin down four cases against a real source. First, a plain flow gives NONE, false and false. Second, a flow with a non-blank condition from a source without a default gives CONDITIONAL, true and false. Third, a flow with a blank condition that is its source's default gives DEFAULT, false and true. Fourth, a flow that has a condition and is also the default gives CONDITIONAL, true and true. That last case is the one the single enum hides. A flow with no source should give false from isDefaultFlow and NONE from getType. For every case, getType should also be checked to still equal what the old logic gave.

@@ -1,9 +1,9 @@
 /*
  * Draws a sequence flow connector and tells which kind of flow it is. The constructor adds an end
- * marker with a black filled triangle to the inherited linear path. getType reads this flow's
- * editor model, then the source element's editor model, to choose between conditional, default and
- * plain. The editor model is created on first use and shared by getEditorModel and getType. The
- * syntax binder is made once per flow.
+ * marker with a black filled triangle to the inherited linear path. hasCondition reads this flow's
+ * editor model and isDefaultFlow reads the source element's editor model; getType combines the two
+ * to choose between conditional, default and plain. The editor model is created on first use and
+ * shared by getEditorModel and hasCondition. The syntax binder is made once per flow.
  */
 package com.sellefen.geasybpmneditor.bpmndiagram.connectors;
 
@@ -28,8 +28,8 @@
 public class SequenceFlow extends ConnectorFlow {
 
 	/**
-	 * Stays null until getEditorModel first runs, so it is read through that method, which getType
-	 * also does.
+	 * Stays null until getEditorModel first runs, so it is read through that method, which
+	 * hasCondition also does.
 	 */
 	private SequenceFlowEditorModel editorModel;
 
@@ -62,34 +62,54 @@
 
 	/**
 	 * CONDITIONAL when the flow holds a condition, DEFAULT when its source names it as its
-	 * default flow, NONE otherwise.
+	 * default flow, NONE otherwise. A flow can be both conditional and default at once, and this
+	 * type then says only CONDITIONAL; hasCondition and isDefaultFlow answer each part on its own.
 	 */
 	public SequenceFlowType getType() {
-		// A condition counts only if it holds a non-blank character. An expression of "  " trims
-		// to length 0 and falls through to the default check.
-		String condition = ((SequenceFlowEditorModel) getEditorModel()).getConditionnalExpression();
-		if (condition != null && condition.trim().length() > 0) {
+		// The condition is checked first, so a flow that is also the default still returns
+		// CONDITIONAL.
+		if (hasCondition()) {
 			return SequenceFlowType.CONDITIONAL;
 		}
-		// instanceof is false for null, so a flow without a source returns NONE.
+		if (isDefaultFlow()) {
+			return SequenceFlowType.DEFAULT;
+		}
+		return SequenceFlowType.NONE;
+	}
+
+	/**
+	 * True when the flow holds a condition, whether or not its source also names it as its
+	 * default flow.
+	 */
+	public boolean hasCondition() {
+		// A condition counts only if it holds a non-blank character. An expression of "  " trims
+		// to length 0 and gives false.
+		String condition = ((SequenceFlowEditorModel) getEditorModel()).getConditionnalExpression();
+		return condition != null && condition.trim().length() > 0;
+	}
+
+	/**
+	 * True when the flow's source names it as its default flow, whether or not the flow also
+	 * holds a condition.
+	 */
+	public boolean isDefaultFlow() {
+		// instanceof is false for null, so a flow without a source is never a default flow.
 		if (getSource() instanceof IDiagramElementView) {
 			IEditorModel source = ((IDiagramElementView) getSource()).getEditorModel();
 			Object defaultFlow = null;
 			// Only activity and exclusive gateway models carry a default flow. Any other source
-			// leaves defaultFlow null, which gives NONE.
+			// leaves defaultFlow null, which gives false.
 			if (source instanceof ActivityEditorModel) {
 				defaultFlow = ((ActivityEditorModel) source).getDefaultSequenceFlow();
 			} else if (source instanceof ExclusiveGatewayEditorModel) {
 				defaultFlow = ((ExclusiveGatewayEditorModel) source).getDefaultSequenceFlow();
 			}
 			// Compares by reference, so the source's default must be this very model element
-			// object. The condition is checked first, so a flow that is also the default still
-			// returns CONDITIONAL.
-			if (defaultFlow != null && defaultFlow == getDiagramElement().getModelElement()) {
-				return SequenceFlowType.DEFAULT;
-			}
+			// object. The condition is not looked at here, so a conditional flow can still give
+			// true.
+			return defaultFlow != null && defaultFlow == getDiagramElement().getModelElement();
 		}
-		return SequenceFlowType.NONE;
+		return false;
 	}
 
 	@Override
